The combined search view shows anchor names, match names and match titles as plain text, so nothing on a row or card tells the user which part of it corresponds to what they typed. Let the screen that owns the view supply the search text, and have every occurrence in those names and titles stand out in colour, ignoring case. Several words separated by spaces should each be marked. The colour should be adjustable, and a new search text or colour should apply to results already displayed. Without any search text, everything must look as it does today.

The view is a search result page, yet it has no notion of what was searched for. setData receives only the entity, and the three descriptive texts are assigned directly: it.nickname for an anchor, liveDetailsBean.username for a match card, and a concatenation of league_name_zh, home_team_zh and away_team_zh for the card's title. The user has to reread each string to work out why it is there, and this is worst for the title, which joins three names and a separator.

The cause is a missing input rather than a faulty calculation, so the first decision is how the keyword gets in. I could add a second parameter to setData, but then changing the keyword or the colour would mean passing the entity again and rebuilding everything. Two public properties, searchKeyword and keywordColor, fit better. The search screen calls setData(data) with a single argument, and that call keeps compiling and produces the same plain texts, because searchKeyword starts as null.

A property raises a question of order, since the owner may assign it before or after the results arrive. I want both orders to end in the same state. If the keyword comes first, setData uses it while it fills the rows. If it comes later, the setter walks through the children already in anchorListContainer and matchListContainer and marks their texts again. When the containers are empty, that walk does nothing.

For the later case I do not need to keep the entity. Each TextView already holds the full string, and calling toString() on its text returns the characters without any spans. Marking therefore always starts from clean text, so old marks vanish when the keyword changes, and clearing the keyword puts back a plain string. Calling setData again from the setter would also work, but it would inflate the rows again and reload their images for a change that only affects colour.

The marking itself is a SpannableString with one ForegroundColorSpan per occurrence. Each occurrence needs its own span object, because passing the same object to setSpan twice moves it instead of adding a second range. Building HTML would be the other common approach, but names come from the server and could contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters alone.

Searching ignores case, using the standard indexOf with ignoreCase set to true. That function compares character by character, so a match always has the same length as the term, and start plus term.length is a correct end. Lowercasing both strings first would be riskier, because a few characters change length when their case changes, and the offsets would then no longer fit the displayed text.

A user may well type two team names, and the title never contains them side by side, because " VS " stands between them. Searching for the whole keyword as one string would mark nothing in that situation. I therefore split the keyword into terms and mark each one separately. The separators are the ordinary space and the ideographic space U+3000, since Chinese input methods often produce the latter. Empty pieces are dropped, which also ensures that the search loop always moves forward.

Take a card whose league is "Cup", home team "North City" and away team "South City". The present lines give the title "Cup North City VS South City" in a single colour. With searchKeyword set to "city", the new lines show the same characters, with the ranges from 10 to 14 and from 24 to 28 coloured, the end being exclusive. With "north south" there are two terms, and the coloured ranges are 4 to 9 and 18 to 23.

An anchor called "Goal Talk" behaves the same way. Today the name view receives the plain string. With the keyword "goal" the first four characters are coloured, although the case differs, and with the keyword "tennis" the name looks exactly as it does now. A keyword made only of spaces splits into no terms, so markKeyword returns the string it was given.

Some overlaps deserve a thought. If one term lies inside another, as with "city it", two spans cover some of the same characters, but both have the same colour, so the result looks like one mark. Within a single term the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters and leaves the third alone. Both outcomes are acceptable for a visual hint.

The separator in the title is part of the searched text, so typing "vs" colours it. I accept this, because someone who types a whole fixture including "VS" would expect the complete title to light up. Marking the three fields separately would avoid it, but it would complicate both the title's construction and the later re-marking, which has only the finished string to work with.

A null name is passed through unchanged, so the assignment for nickname and username stays what it is now in that case. The title is still built by the same concatenation before it is marked, so its characters do not change. I leave the viewer count unmarked: it is a formatted number rather than something a name search matches, and colouring digits in it would mislead.

For the default colour I use Color.RED, because it comes from the platform and needs no new resource. An app theme probably has a more suitable accent, which is why keywordColor is public. It takes a resolved colour value, not a resource id, and the property comment says so. Both setters return early when the value is unchanged, so assigning the same keyword repeatedly does not touch the views.

A test should pin down that without a keyword the three texts carry no ForegroundColorSpan, and that "city" yields exactly the two ranges given above. It should also check that assigning the keyword before setData and after it gives the same spans, that moving from "north" to "south" leaves no mark on "North", and that setting null removes all marks. A keyword using U+3000 between two words and a change of keywordColor on rows already displayed complete the set. The owner still has to assign searchKeyword before users see any difference.

@@ -5,12 +5,18 @@
  * detail screen when tapped and send a follow request from their action button. Match cards open
  * the ball info screen with fields read from the same entity by index. Tapping either of the first
  * two section titles posts a tab-change event carrying 1 or 2 on the default EventBus.
+ * When searchKeyword is set, its words are coloured wherever they occur in the anchor names, the
+ * match names and the match titles.
  */
 package com.meltabex.station01.widget.searchMatch
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +46,40 @@
 class SearchAllMatchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
         BaseLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The words of searchKeyword, each of which is marked on its own. Never contains an empty
+     * string.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Null or blank marks nothing, which is the default. It can be
+     * set before or after setData: rows and cards that already exist are marked again in place,
+     * without being rebuilt.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywordTerms = splitKeyword(value)
+            refreshKeywordMarks()
+        }
+
+    /**
+     * Colour of the marked words, as a resolved colour value and not a resource id. Like
+     * searchKeyword, it also applies to rows and cards that already exist.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshKeywordMarks()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.search_all_match_layout
     }
@@ -58,6 +98,60 @@
 
     private fun onEventTwoClick(view: View?) {
         EventBus.getDefault().post(SearchTabEvent(2))
+    }
+
+    /**
+     * Splits at the ordinary space and at the ideographic space (U+3000) that Chinese input methods
+     * produce, so a search for two teams marks both although "VS" stands between them in the title.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword term coloured, ignoring case. The
+     * characters never change, and text itself is returned when there is nothing to search for.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        keywordTerms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Applies the current keyword and colour to the rows and cards that setData has already added.
+     */
+    private fun refreshKeywordMarks() {
+        remarkChildren(R.id.anchorListContainer, R.id.tvItemRecommendFollowNameView)
+        remarkChildren(R.id.matchListContainer, R.id.tvItemRecommendMatchNameView, R.id.tvItemRecommendMatchTitleView)
+    }
+
+    private fun remarkChildren(containerId: Int, vararg textViewIds: Int) {
+        val container = findViewById<LinearLayout>(containerId)
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            textViewIds.forEach { id ->
+                val textView = child.findViewById<TextView>(id)
+                // toString drops the earlier spans, so marks of the previous keyword disappear.
+                textView.text = markKeyword(textView.text.toString())
+            }
+        }
     }
 
     private fun openAnchorInfo(user: TVUser, view: View?) {
@@ -134,6 +228,7 @@
     /**
      * Rebuilds the view from entity. A null entity leaves the containers empty and hides all three
      * section titles, while a non-null one sets each section's visibility from its own list.
+     * Names and titles are marked with the searchKeyword that is set at the time of the call.
      */
     @SuppressLint("SetTextI18n")
     fun setData(entity: SearchAllBallData.SearchAllBallEntity?) {
@@ -164,7 +259,7 @@
                     .error(R.mipmap.anchor_avatar_placeholder)
                     .placeholder(R.mipmap.anchor_avatar_placeholder)
                     .into(itemRecommendFollowLayout.findViewById<ImageView>(R.id.ivItemRecommendFollowPortraitView))
-                itemRecommendFollowLayout.findViewById<TextView>(R.id.tvItemRecommendFollowNameView).text = it.nickname
+                itemRecommendFollowLayout.findViewById<TextView>(R.id.tvItemRecommendFollowNameView).text = markKeyword(it.nickname)
                 itemRecommendFollowLayout.findViewById<TextView>(R.id.tvItemRecommendFollowNumView).text = it.num.toString()
                 itemRecommendFollowLayout.findViewById<View>(R.id.itemRecommendFollowActionView).isSelected = it.is_follow == 1
                 // The lambda captures this anchor (it), so each row opens and follows its own
@@ -217,13 +312,15 @@
                 Glide.with(context).asBitmap().load(liveDetailsBean.cover)
                     .into(itemRecommendMatchLayout.findViewById<ImageView>(R.id.ivItemRecommendMatchCoverView))
                 itemRecommendMatchLayout.findViewById<View>(R.id.itemHistoryCoverBgView).visibility = VISIBLE
-                itemRecommendMatchLayout.findViewById<TextView>(R.id.tvItemRecommendMatchNameView).text = liveDetailsBean.username
+                itemRecommendMatchLayout.findViewById<TextView>(R.id.tvItemRecommendMatchNameView).text = markKeyword(liveDetailsBean.username)
                 itemRecommendMatchLayout.findViewById<TextView>(R.id.tvItemRecommendMatchNumView).text = DisplayUtils.formatCount(liveDetailsBean.viewer)
                 // The title joins the league, the home team, "VS" and the away team with spaces;
-                // any null field would appear as "null" through string concatenation.
-                itemRecommendMatchLayout.findViewById<TextView>(R.id.tvItemRecommendMatchTitleView).text = liveDetailsBean.league_name_zh + " " +
+                // any null field would appear as "null" through string concatenation. The keyword
+                // is marked in the joined text, so a search for "vs" marks the separator too.
+                itemRecommendMatchLayout.findViewById<TextView>(R.id.tvItemRecommendMatchTitleView).text = markKeyword(
+                        liveDetailsBean.league_name_zh + " " +
                         liveDetailsBean.home_team_zh + " VS " +
-                        liveDetailsBean.away_team_zh
+                        liveDetailsBean.away_team_zh)
                 // index is captured for each card, so openBallInfo reads the matching element of
                 // entity.ball.
                 itemRecommendMatchLayout.setOnClickListener { v ->
